The banner tests only check that the bottom banner hides and comes back on the default screen, one hide followed by one show. Nothing checks that hiding the bottom banner leaves the top banner alone when both exist. Nothing checks that a second hide is harmless, or that a show on a banner that is already visible leaves it visible and touchable. The interstitial test also never confirms that the first dialog really closed before the next one is requested. These cases should be covered, so that a change to the hide and show handling cannot quietly break the other banner or the repeated calls.

The existing test for hiding and showing, hideAndShowTheBottomBanner, starts the app through RecordingEngine.startAppWithConsent on the default configuration. It finds the parent view of the bottom popup's content and calls hideAdMobBottom and then showAdMobBottom, with Start.idle after each call. It checks the container's visibility and the popup's touchability. This covers one exact sequence on one screen, where only the bottom banner's state is examined.

That leaves three gaps. The first is the top banner. consentStartsBothBannersOnATallScreen shows that on "w320dp-h470dp-xxhdpi" both adTop and adBottom are showing, so a tall screen has two banners. hideAdMobBottom only ever runs while the top banner's state goes unread. If hiding the bottom banner began to touch a shared container or the wrong popup, no test would notice.

The second gap is repeated calls. A game can easily call hide twice in a row, for example on two menu transitions, and then call show once. If the hide and show handling were written as a toggle or a counter, the banner would end up wrong. The current test cannot tell a toggle from a setter, because one hide and one show look the same either way.

The third gap is a show with no hide before it. Because of the same toggle risk, showAdMobBottom on a visible banner should leave it VISIBLE, touchable and showing. Today nothing calls show first.

There is also a small weakness in anInterstitialShowsAndTheNextOneLoads. It dismisses the first dialog and then uses assertNotSame to show the second request made a new dialog. It never checks that the dismissal took effect. Adding assertFalse(first.isShowing()) right after first.dismiss() makes the "new dialog rather than the dismissed one" claim in the comment actually rest on a dismissed dialog.

The new tests all need the same container lookup, so I want a single place for it. Today the lookup is written inline as a cast of getContentView().getParent() to View, under a comment explaining that visibility is read on the parent while touchability is read on the popup. I plan a private static helper, containerOf, that takes the banner and returns that parent view. The explanatory comment moves onto the helper, and the existing test calls it too. adBottom has getContentView, isShowing and isTouchable, so it is probably a PopupWindow. The helper takes a PopupWindow, which needs an import of android.widget.PopupWindow. If the fields are a PopupWindow subclass the helper still accepts them. I considered copying the cast into every new test. A helper keeps the comment in one place and keeps the tests short, and it changes nothing about what the existing test reads.

The first new test, hidingTheBottomBannerLeavesTheTopOneAlone, pins the same tall qualifier the consent test uses, so adTop is not null. It takes both containers before any call. After hideAdMobBottom and an idle, the bottom container must be GONE. The top container must stay VISIBLE, and adTop must stay touchable and showing. After showAdMobBottom and another idle, the bottom container must be VISIBLE again and the top one must still be VISIBLE and touchable. If hiding the bottom banner also hid the top one, the first set of checks fails at the top container's visibility.

The second new test, hidingTwiceStillNeedsOnlyOneShow, runs on the default configuration like the existing test. It calls hideAdMobBottom twice before a single idle, then checks GONE and not touchable. Then one showAdMobBottom and an idle must give VISIBLE and touchable. Take a handling that sets state directly: two hides give GONE, and one show gives VISIBLE, so the test passes. Take a toggling handling: the second hide would flip the banner back to VISIBLE, and the GONE check fails. Calling both hides before one idle also means both posted tasks run in one drain, which is the realistic case when the game calls twice in quick succession.

The third new test, showingAVisibleBannerKeepsItVisible, calls showAdMobBottom right after startup. After an idle the container must be VISIBLE and the popup touchable and showing. Starting from a visible banner, set-style handling leaves VISIBLE, while a toggle would give GONE and fail.

One edge case is the short screen: aShortScreenGetsOnlyTheBottomBanner proves adTop is null there. So the top-banner test must carry the tall qualifier, or containerOf would throw on a null banner. The other two tests only read adBottom, which exists on both screen shapes, so they need no qualifier. I also assume that adTop's popup is touchable right after startup, because the default for a popup is touchable and the startup path has no reason to change it. The top-banner test relies on that. If startup turns out to set it otherwise, this check has to be revisited.

The file header explains how tests launch and why each check waits on idle. I extend it with one sentence: tests that need both banners pin a tall screen through @Config qualifiers, since a short screen gets no top banner. That way the reason for the qualifier on the new test is documented where the others are. No existing assertion is dropped or loosened. The only change to an existing test is the helper call replacing the inline cast, plus the added assertFalse on the dismissed interstitial.

@@ -3,7 +3,8 @@
  * RecordingEngine recording the native calls. Every test launches through
  * RecordingEngine.startAppWithConsent, which clears the banner fields and answers the consent
  * form. Work the app posts to the main looper runs only when Start.idle drains it, so each check
- * after a call waits on idle.
+ * after a call waits on idle. Tests that need both banners pin a tall screen through @Config
+ * qualifiers, since a short screen gets no top banner.
  */
 package com.melnovio.gamecherry;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +63,7 @@
     @Test
     public void hideAndShowTheBottomBanner() {
         RecordingEngine.startAppWithConsent();
-        // Visibility is read on the parent of the popup's content, while touchability is read on
-        // the popup itself.
-        View container = (View) MainActivity.adBottom.getContentView().getParent();
+        View container = containerOf(MainActivity.adBottom);
 
         MainActivity.hideAdMobBottom();
         Start.idle();
@@ -77,6 +77,56 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp-xxhdpi")
+    public void hidingTheBottomBannerLeavesTheTopOneAlone() {
+        RecordingEngine.startAppWithConsent();
+        View top = containerOf(MainActivity.adTop);
+        View bottom = containerOf(MainActivity.adBottom);
+
+        MainActivity.hideAdMobBottom();
+        Start.idle();
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertTrue(MainActivity.adTop.isTouchable());
+        assertTrue(MainActivity.adTop.isShowing());
+
+        MainActivity.showAdMobBottom();
+        Start.idle();
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertTrue(MainActivity.adTop.isTouchable());
+    }
+
+    @Test
+    public void hidingTwiceStillNeedsOnlyOneShow() {
+        RecordingEngine.startAppWithConsent();
+        View container = containerOf(MainActivity.adBottom);
+
+        MainActivity.hideAdMobBottom();
+        MainActivity.hideAdMobBottom();
+        Start.idle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertFalse(MainActivity.adBottom.isTouchable());
+
+        MainActivity.showAdMobBottom();
+        Start.idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(MainActivity.adBottom.isTouchable());
+    }
+
+    @Test
+    public void showingAVisibleBannerKeepsItVisible() {
+        RecordingEngine.startAppWithConsent();
+        View container = containerOf(MainActivity.adBottom);
+
+        MainActivity.showAdMobBottom();
+        Start.idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(MainActivity.adBottom.isTouchable());
+        assertTrue(MainActivity.adBottom.isShowing());
+    }
+
+    @Test
     public void anInterstitialShowsAndTheNextOneLoads() {
         RecordingEngine.startAppWithConsent();
         MainActivity.connectAdMobInterstitial();
@@ -84,6 +134,7 @@
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
         first.dismiss();
+        assertFalse(first.isShowing());
 
         // assertNotSame shows that the second request brings a new dialog rather than the
         // dismissed one.
@@ -106,4 +157,10 @@
         Start.idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    // Visibility is read on the parent of the popup's content, while touchability is read on
+    // the popup itself.
+    private static View containerOf(PopupWindow banner) {
+        return (View) banner.getContentView().getParent();
+    }
 }
